Critters only ever play a one-shot action such as pecking or eating when some code asks for it, so a critter that is standing about just loops its idle animation, and every species that wants some life has to keep its own timer. A critter type should be able to say which of its actions it performs by itself. Those should come at random, some five to fifteen seconds apart, only while it has no path and no target, and not right behind another action. Species that declare nothing must behave as they do today.

What a critter shows at rest is decided by `loopAnimation`, which returns `walkAnim` or `idleAnim` from the moving flag. Everything beyond that goes through `playAction`, which hands a name to the "action" controller and does nothing else. Nothing in the base class ever calls `playAction` on its own account, so a critter with a rich `actions()` map still stands there looping one animation until its own class decides otherwise.

Subclasses do fill that gap by hand. `LittleBirdEntity` rolls a random number to choose between two pecking actions, and `WoodbugEntity` counts steps before it plays one. Those have their own reasons and I leave them alone, but they show that the choice and the timing get rewritten per species. The base class already owns the action controller and the name map, so it is the natural home for the common case.

The shape I settle on is a list of names, `idleActions()`, next to `actions()`. It returns an empty list by default, just as `actions()` returns an empty map, so an existing critter gets no new behaviour until it opts in. The entries are keys of `actions()`, not animation names, because `playAction` only plays what is registered under such a key. A misspelt entry therefore plays nothing, the same as a misspelt argument to `playAction` does now, and the doc comment says where the names come from.

I consider a map from name to weight, since some gestures ought to be rarer than others. A list does that without more machinery: repeating a name raises its share. With "peck", "peck" and "look" in the list, the index is drawn from 0 to 2, so "peck" comes up two times in three and "look" once in three.

Another route is to vary the loop itself by having `loopAnimation` return a different idle now and then. I reject it because that method is asked every frame with an `AnimationState`, on the rendering side, so each viewer would roll separately and see a different gesture. `playAction` is documented as called by the server, and its one-shots are meant to be laid over locomotion. Choosing on the server and going through `playAction` gives everyone the same gesture and leaves the main controller untouched.

That choice means the server has to know whether the critter is at rest, and the moving flag belongs to the animation state, which the server does not have. `canPlayIdleAction()` therefore goes by what the server does know: no path left to follow and no target. It is protected, because a species that hovers, or moves without following a path, probably needs a stricter rule of its own.

The countdown lives in one private int, `idleActionDelay`, where zero means that no wait has been drawn yet. A step that finds zero draws a wait; a later step takes one off and plays when it reaches zero. I leave the field without an initial draw on purpose: `nextIdleActionDelay()` can be overridden, and calling it during construction would run subclass code before the subclass's fields are set. The draw happens on the first eligible step instead.

Take a critter that lists only "peck", is at rest throughout and draws a wait of 100. Under the present lines nothing happens on any step. Under the new ones the first step stores 100, the next 99 bring it down to 1, and the one after that reaches zero and calls `playAction("peck")`. The bounds are 100 and 300 inclusive, since the random part runs from 0 to 200; at twenty steps a second that is five to fifteen seconds.

What to do when the critter walks off in the middle of a wait needs some thought. Resetting the countdown looks tidy, but a wandering animal often sets out again before a wait of that length is over, and it could go a very long time without a single gesture. So the countdown simply pauses: with 40 left when a path begins, it still has 40 left when the path ends. The price is that a wait with one step left fires just as the critter stops, which looks natural enough to accept.

Explicit actions need care too, because both kinds share the "action" controller. If `playAction("hurt")` arrives with 3 steps left, an idle gesture would come in right behind it. Setting `idleActionDelay` back to zero inside `playAction` forces a fresh draw, so with the default range at least 100 further steps at rest pass first. The idle path goes through the same method, so its own reset needs no separate handling. The wait runs from the start of an action, not its end, so a species with an action longer than five seconds should return a longer wait.

Two smaller edges remain. An override of `nextIdleActionDelay()` that returns zero would make every step draw again and never play, so the result is raised to at least 1. And a critter with an empty list leaves before the countdown or the random source is touched, so existing species do not have their random sequence shifted by this. For them the only difference is that `playAction` writes a field nobody reads.

Tests should pin the default first: a critter with no idle actions never triggers one, however long it stands. For an opted-in critter with a fixed wait, the action should fire after exactly that many steps following the draw, not while a path or target exists, and the remaining wait should survive a walk unchanged. One more case should call `playAction` late in a wait and check that the idle gesture is put off by a full new one. I also want to check that any subclass with its own `m_8024_` calls super, since otherwise its idle actions would never run.

@@ -1,5 +1,6 @@
 package com.alderen.entity;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,11 +25,18 @@
  * Shared plumbing for every critter: GeoEntity with a main controller
  * (the moving flag picks idle vs walk, death plays on death) plus a
  * separate "action" controller for on-demand one-shots such as attack
- * or eat, triggered via {@link #playAction}.
+ * or eat, triggered via {@link #playAction}. A critter that lists
+ * {@link #idleActions} also plays those by itself while it stands about.
  */
 public abstract class MarioCritter extends PathfinderMob implements GeoEntity, ToggleableBones {
 
+    /** Default bounds, in server steps, of the wait before an idle action. */
+    private static final int MIN_IDLE_ACTION_DELAY = 100;
+    private static final int MAX_IDLE_ACTION_DELAY = 300;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Steps at rest left before the next idle action; 0 while no wait has been drawn. */
+    private int idleActionDelay;
     protected final RawAnimation idleAnim;
     protected final RawAnimation walkAnim;
     protected final RawAnimation deathAnim;
@@ -50,16 +58,34 @@
         return Map.of();
     }
 
+    /**
+     * Names from {@link #actions()} that the critter plays by itself while at rest,
+     * picked at random. List a name more than once to make it come up more often.
+     */
+    protected List<String> idleActions() {
+        // None by default; a critter opts in by listing some.
+        return List.of();
+    }
+
     /** Base looping animation for the current movement state. */
     protected RawAnimation loopAnimation(AnimationState<MarioCritter> state) {
         // Chooses walk or idle from GeckoLib's moving flag each frame.
         return state.isMoving() ? walkAnim : idleAnim;
     }
 
+    /** Whether the critter is settled enough for an idle action. Asked on the server. */
+    protected boolean canPlayIdleAction() {
+        // The moving flag belongs to the animation state, which the server does not have, so
+        // this goes by having no path left to follow and no target.
+        return m_21573_().m_26571_() && m_5448_() == null;
+    }
+
     /** Overlay an action (attack, eat, ...) on top of locomotion. Server calls this. */
     public void playAction(String name) {
         // Plays only names that actions() registered on the "action" controller.
         triggerAnim("action", name);
+        // Every action starts a fresh wait, so no idle action comes in right behind it.
+        idleActionDelay = 0;
     }
 
     @Override
@@ -78,6 +104,32 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /** Steps at rest to wait before the next idle action; anything below 1 counts as 1. */
+    protected int nextIdleActionDelay() {
+        return MIN_IDLE_ACTION_DELAY
+                + f_19796_.m_188503_(MAX_IDLE_ACTION_DELAY - MIN_IDLE_ACTION_DELAY + 1);
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        tickIdleActions();
+    }
+
+    /** Draws a wait, counts it down while the critter is at rest, then plays an idle action. */
+    private void tickIdleActions() {
+        List<String> names = idleActions();
+        if (names.isEmpty() || !canPlayIdleAction()) {
+            // The wait is paused, not reset, so a critter that wanders a lot still gets its turn.
+            return;
+        }
+        if (idleActionDelay == 0) {
+            idleActionDelay = Math.max(1, nextIdleActionDelay());
+        } else if (--idleActionDelay == 0) {
+            playAction(names.get(f_19796_.m_188503_(names.size())));
+        }
     }
 
     @Override
